When a scanned payload is malformed, the parser's errors give almost nothing to work with. A truncated tag produces only "can not read enough characters", with no hint of which tag failed, whether the id, length or value was cut short, or where in the payload it happened. Inside nested templates such as tag 62, the one position that is reported counts from the start of the nested value rather than the whole payload. Format errors should name the tag and field being read and give positions counted from the start of the full payload.

Every tag is read by readTag, which calls readSpan three times: for the two-character id, the two-digit length and the value. readSpan has a single failure, when the string is shorter than the requested end index. Its message is the fixed text "can not read enough characters". It carries no index, no tag id and no indication of which of the three fields ran short. The only other format error in readTag is the non-numeric length check, which reports "start index: " plus startIndex. That startIndex is local to whatever string readTag was given.

The second part matters because the same readTag is reused for nested content. parse hands rawTag.getValue() of tag 62, tag 64, the 26–51 range and the 80–99 range to fillTags. fillTags starts its own startIndex at 0 over that substring. So a broken sub-tag inside tag 62 reports a position relative to the nested value, with nothing saying so. Someone comparing it against the scanned string lands on the wrong character.

What I want is a readSpan that knows what it is reading and where its string sits in the whole payload. I give it a short description of the field ("tag id", "length of tag 53", "value of tag 53") and a base offset. The message can then say which field was short, at which absolute index, how many characters it needed and how many were left. I keep the existing "can not read enough characters" prefix so the message still opens the same way. The non-numeric length error keeps its "Length field is not numeric start index: " text. It gets the absolute index and a "(tag NN)" suffix.

To make offsets absolute, the base has to travel down the nesting. readTag takes a base offset and passes it to readSpan, and fillTags takes one and passes it to readTag. parseTagMap, parseTagList, parsePrefixedTagMap and parseTagGroup each take one and hand it to fillTags. parse computes the value's offset as startIndex + 4, which matches the existing advance of two id characters, two length digits, then the value. It passes that to whichever nested parser it calls, and passes 0 for its own readTag calls. Inside fillTags, the one deeper level (sub-ids 50–99 of a TagMap, unpacked through parseTagGroup) gets baseOffset + startIndex + 4 in the same way.

I considered catching FormatException in parse and rethrowing it with extra context. That would only add the top-level tag. It could not say which field inside which sub-tag failed, and the exception type it would have to rebuild has no established way here to carry the cause. Threading an offset through private methods is more direct, and it changes nothing public. All the methods whose signatures change are private.

Take "5802CN5303" at the top level. After 5802CN the index is 6. readTag reads id "53" and length "03", then asks readSpan for indices 10 to 13 of a 10-character string. Today that throws "can not read enough characters". With the change it throws "can not read enough characters for value of tag 53 at index 10: needs 3, only 0 left".

For a nested case take "62060504ABCD". Tag 62 has length 06, so its value is "0504AB", starting at index 4. fillTags reads sub-id "05" and length "04", then needs 4 characters from relative index 4 of a 6-character string. Today the message is again the bare text. Now it reads "can not read enough characters for value of tag 05 at index 8: needs 4, only 2 left". Index 8 is where "AB" starts in the original string. A non-numeric length in that same spot, say "05XYAB" under a tag 62, would today report start index 2 relative to the nested value. It will now report 6, the absolute position of the length field, followed by "(tag 05)".

On edge cases, readSpan's remaining-characters figure uses Math.max(0, content.length() - startIndex). The loops only call readTag while startIndex is below the length, and later reads follow successful ones, so the difference should not go negative. The guard keeps the message sane if that ever changes. For top-level tags the base offset is 0, so the number in the non-numeric length message stays what it is today; only the tag suffix is new. The exception types do not change, and neither does when they are thrown: the length comparison in readSpan and the numeric check are untouched. The CRC rejection in parseWithCrc is separate and keeps its InvalidTagValueException.

Two comments need care. The note in parse that a truncated payload makes readSpan throw FormatException stays true. The fillTags javadoc gains a sentence on what the offset means, so that a later caller does not pass a relative index by mistake. I also comment the value-offset computation in parse so the 4 is tied to the id and length widths.

A test should pin down the message for a truncated top-level value, including index, tag id and counts. It should cover a truncated sub-tag inside tag 62 with its absolute index, and a non-numeric length inside a nested template to show the index is absolute. A sub-tag in the 50–99 range inside tag 62 covers the two-level offset. A well-formed payload still has to parse to the same PushPaymentData as before.

@@ -29,17 +29,17 @@
   {
   }
   
-  private static TagMap parseTagMap(String source)
+  private static TagMap parseTagMap(String source, int baseOffset)
   	  throws FormatException
   {
-	TagMap result = fillTags(source, new TagMap());
+	TagMap result = fillTags(source, new TagMap(), baseOffset);
 	return result;
   }
   
-  private static TagList parseTagList(String source)
+  private static TagList parseTagList(String source, int baseOffset)
   	  throws FormatException
   {
-	TagList result = fillTags(source, new TagList());
+	TagList result = fillTags(source, new TagList(), baseOffset);
 	return result;
   }
 
@@ -75,30 +75,33 @@
     // readSpan throw FormatException.
     while (startIndex < qrCodePayload.length())
     {
-      RawTag rawTag = readTag(qrCodePayload, startIndex);
+      RawTag rawTag = readTag(qrCodePayload, startIndex, 0);
       String tagId = rawTag.getTagId();
       int numericTagId = Integer.parseInt(tagId);
+      // The value starts after the two-character id and the two-digit length; nested parsers use
+      // this offset so their errors count positions from the start of the whole payload.
+      int valueOffset = startIndex + 4;
       if (tagId.equals("62"))
       {
-    	  TagMap nestedTag = parseTagMap(rawTag.getValue());
+    	  TagMap nestedTag = parseTagMap(rawTag.getValue(), valueOffset);
     	  addUnique(result, tagId, nestedTag);
       }
       else
       if(tagId.equals("64"))
       {
-    	  TagList nestedTagList = parseTagList(rawTag.getValue());
+    	  TagList nestedTagList = parseTagList(rawTag.getValue(), valueOffset);
     	  addUnique(result, tagId, nestedTagList);
       }
       else
       if(numericTagId > 25 && numericTagId < 52)
       {
-    	  PrefixedTagMap prefixedTagMap = parsePrefixedTagMap(tagId, rawTag.getValue());
+    	  PrefixedTagMap prefixedTagMap = parsePrefixedTagMap(tagId, rawTag.getValue(), valueOffset);
     	  addUnique(result, tagId, prefixedTagMap);
       }
       else
       if(numericTagId > 79 && numericTagId < 100)
       {
-    	  SimpleTagTemplate closedTagMap = parseTagGroup(tagId, rawTag.getValue());
+    	  SimpleTagTemplate closedTagMap = parseTagGroup(tagId, rawTag.getValue(), valueOffset);
     	  addUnique(result, tagId, closedTagMap);
       }
       else
@@ -112,33 +115,34 @@
     return result;
   }
 
-  private static PrefixedTagMap parsePrefixedTagMap(String tagId, String rawValue)
+  private static PrefixedTagMap parsePrefixedTagMap(String tagId, String rawValue, int baseOffset)
 		  throws FormatException
   {
 	 PrefixedTagMap nestedTagList = new PrefixedTagMap(tagId);
-	 fillTags(rawValue, nestedTagList);
+	 fillTags(rawValue, nestedTagList, baseOffset);
 	 return nestedTagList;
   }
   
-  private static SimpleTagTemplate parseTagGroup(String tagId, String rawValue)
+  private static SimpleTagTemplate parseTagGroup(String tagId, String rawValue, int baseOffset)
 	throws FormatException
   {
 	 SimpleTagTemplate unreserved = new SimpleTagTemplate(tagId); 
-	 return fillTags(rawValue, unreserved);
+	 return fillTags(rawValue, unreserved, baseOffset);
   }
 
   /**
    * Returns the same container it was given, so callers keep its concrete type, and an empty
-   * string adds nothing.
+   * string adds nothing. baseOffset is the position of mapContent within the whole payload, so
+   * that format errors report absolute indexes.
    */
-  private static <A extends TagContainer<?>> A fillTags(String mapContent, A tagContainer) 
+  private static <A extends TagContainer<?>> A fillTags(String mapContent, A tagContainer, int baseOffset) 
 		  throws FormatException
   {
 	int startIndex = 0;
 	  
 	while (startIndex < mapContent.length())
 	{
-		RawTag rawTag2 = readTag(mapContent, startIndex);
+		RawTag rawTag2 = readTag(mapContent, startIndex, baseOffset);
 		String nestedTagId = rawTag2.getTagId();
 		int numericTagId = Integer.parseInt(nestedTagId);
 		// Sub-ids 50 to 99 are unpacked one level further only inside a TagMap, which parse uses
@@ -146,7 +150,8 @@
 		if(tagContainer instanceof TagMap && numericTagId > 49 && numericTagId < 100)
 		{
 			// The template's name is the sub-id with a suffix marking it as nested in tag 62.
-			SimpleTagTemplate closedTagMap = parseTagGroup(nestedTagId + "(in main TAG_62_ADDITIONAL_DATA)", rawTag2.getValue());
+			SimpleTagTemplate closedTagMap = parseTagGroup(nestedTagId + "(in main TAG_62_ADDITIONAL_DATA)", rawTag2.getValue(),
+					baseOffset + startIndex + 4);
 		    addUnique(tagContainer, nestedTagId, closedTagMap);
 		}
 		else
@@ -161,35 +166,41 @@
   }
 
   // a tag is a 2-character id, a 2-digit length and then the value
-  private static RawTag readTag(String qrCodePayload, int startIndex)
+  // baseOffset is the position of qrCodePayload within the whole payload, used only in error messages
+  private static RawTag readTag(String qrCodePayload, int startIndex, int baseOffset)
   	  throws FormatException
   {
-    String idValue = readSpan(qrCodePayload, startIndex, startIndex + 2);
+    String idValue = readSpan(qrCodePayload, startIndex, startIndex + 2, "tag id", baseOffset);
     StringChecks.checkTagId(idValue);
     startIndex = startIndex + 2;
-    String lengthValue = readSpan(qrCodePayload, startIndex, startIndex + 2);
+    String lengthValue = readSpan(qrCodePayload, startIndex, startIndex + 2, "length of tag " + idValue, baseOffset);
     if (!StringChecks.isNumeric(lengthValue))
     {
-      throw new FormatException("Length field is not numeric start index: " + startIndex);
+      throw new FormatException("Length field is not numeric start index: " + (baseOffset + startIndex)
+          + " (tag " + idValue + ")");
     }
     int lengthValueNumeric = Integer.parseInt(lengthValue);
     startIndex = startIndex + 2;
     // The value is exactly lengthValueNumeric characters long, which the callers rely on when they
     // advance.
-    String contentValue = readSpan(qrCodePayload, startIndex, startIndex + lengthValueNumeric);
+    String contentValue = readSpan(qrCodePayload, startIndex, startIndex + lengthValueNumeric,
+        "value of tag " + idValue, baseOffset);
 
     RawTag result = new RawTag(idValue, lengthValueNumeric, contentValue);
 
     return result;
   }
 
-  private static String readSpan(String content, int startIndex, int endIndex) 
+  private static String readSpan(String content, int startIndex, int endIndex, String what, int baseOffset) 
 		  throws FormatException
   {
-    // Throws when a tag runs past the end of the string, before substring could fail.
+    // Throws when a tag runs past the end of the string, before substring could fail, naming the
+    // field being read and its position within the whole payload.
     if (content.length() < endIndex)
     {
-      throw new FormatException("can not read enough characters");
+      throw new FormatException("can not read enough characters for " + what + " at index "
+          + (baseOffset + startIndex) + ": needs " + (endIndex - startIndex) + ", only "
+          + Math.max(0, content.length() - startIndex) + " left");
     }
 
     return content.substring(startIndex, endIndex);
